The dictionary-of-remarks panel fails badly when something goes wrong. If the remarks table is empty, or the provider returns no cursor, the summary crashes instead of showing that there is no data. Opening the list dialog has the same problem when the query fails or returns nothing. The download service can fail to start without any notice. Hosting the fragment without a parent fragment leads to an unexplained crash later on.

Each of these cases should be reported clearly. The user should see a short message, the log should keep the cause, and a wrong host should fail early with a message that says what is wrong.

The fragment has three paths that touch outside resources: the loader that fills the summary row, the direct content-resolver query behind the list dialog, and the service start in onResume. It also has one wiring step, onAttachToParentFragment, that binds the parent. Each of these assumes success, and when one fails the result is either a crash with a message that says nothing useful or no feedback at all.

Start with onLoadFinished. It calls mCursor.moveToLast() and ignores the boolean it returns. It then hands the cursor to cursors.getStringFromCursor to read "modified". On an empty table moveToLast returns false and the cursor stays before the first row, so reading a column there most likely throws CursorIndexOutOfBoundsException. That happens on a fresh installation before the first download, which is exactly when this panel matters most. If the provider returns null instead of a cursor, the first line throws a NullPointerException. My plan is to look up both text views first. A null cursor gets logged and both fields show "?", the same placeholder onLoaderReset already uses for an unknown count. For a non-null cursor I keep the result of moveToLast and read "modified" only when it is true. Otherwise tvModified shows "brak danych", and tvIlosc still shows getCount(), which is 0.

Here is an example. With an empty table, the current code hits the read at an invalid position and the fragment takes the activity down. The new code leaves tvModified at "brak danych" and tvIlosc at "0". With rows whose modified values are A, B, C, moveToLast returns true and the output is unchanged: tvModified shows C and tvIlosc shows 3.

pokazWyborUwagi runs the query directly and passes the cursor into a SimpleCursorAdapter without any checks. A null cursor does not crash the adapter, but the dialog would open with an empty list and no explanation, and the later count check I want to add would fail. The query can also throw. A content provider reports an unknown URI with IllegalArgumentException and a database problem with SQLiteException. Today either one escapes from a click handler and kills the app. I catch those two types by name rather than RuntimeException. That keeps real programming errors visible and covers the failures a provider actually reports. For a null cursor I report the same message and return before any dialog is built, so btOdswiezGlobal stays null and showServiceStatus keeps skipping it. I write separate catch blocks instead of a multi-catch so nothing depends on the language level the project builds with.

The dialog also gives no hint when the table is readable but empty. The message line says "Wykaz wszystkich uwag do realizacji" above an empty list. When cur.getCount() is 0 I show a sentence saying the dictionary is empty and should be downloaded. The refresh button in the same dialog does that, so the hint points at something the user can act on. With entries present, the original text stays.

In onResume, startService is called and its result is thrown away. A null ComponentName means the service could not be found. The call can also throw SecurityException or IllegalStateException, depending on the platform's rules for starting services. Today all of these fail silently or crash. The buttons then look ready, but the download broadcasts go to nothing. I capture the returned ComponentName and catch those two exceptions. If nothing was started, I log the cause and tell the user. I still call showServiceStatus(false) afterwards, because the parent has to receive its status report either way. A 0 is as true as anything else when no download is running, and sending the same report as today keeps the parent's behaviour unchanged.

Reporting needs to be consistent in all these places, so I add one small private helper. It writes the message and the exception to the log under the "logix" tag the file already uses, and shows the same message with UIUtils.toast, which the file already calls with an activity and a string. The helper checks getActivity() for null before making the toast. Logging still happens when the fragment is detached, so a late failure is recorded rather than turned into a second crash. Log.e accepts a null throwable, which covers the null-cursor and null-ComponentName cases where there is no exception to attach.

onAttachToParentFragment handles only a parent that does not implement Slowniki_intefrace. A missing parent is worse. Casting null to an interface succeeds, so sInterface is silently set to null. The first call to showServiceStatus, which onResume makes right away when the service is not running, then throws a NullPointerException at sInterface.setSlownikUwagStatus. The stack trace points far from the real mistake. Known callers create the fragment with new and are expected to add it as a child fragment, so this is a wiring error worth catching early. I throw IllegalStateException from onActivityCreated with a message saying the fragment needs a parent fragment that implements the interface.

For the wrong-type case, the existing message names the parent through toString() but drops the original exception. I keep throwing ClassCastException, so anything that expects that type still sees it. I add the parent's class name and the hosting fragment's simple name to the message, and attach the original exception with initCause so the cast site stays in the trace. The message text changes, which matters only to anyone matching on it. I mention it because it is the one visible change for a wrong host. The javadoc above the method describes only the cast failure, so I rewrite it to cover both cases.

I also considered handling the null parent inside showServiceStatus by skipping the report when sInterface is null. That would hide a broken setup: the parent would never learn the download status, and nothing would say why. Failing at attach time is what the class comment already requires, since the parent has to be bound before onResume.

Two comments become wrong and need fixing. The onResume comment says the service is started and the buttons are reset. It should now say that a failed start is reported and the buttons are still reset. The onLoadFinished comment about the last row carrying the newest value is still true, but it should say that an empty cursor has no last row.

Some things stay as they are. The broadcast receiver, the status protocol strings and the download requests are unchanged. The loader id, projection and sort order are unchanged. The dialog's cancel handling and the clearing of btOdswiezGlobal are unchanged.

Tests should pin down several cases. An empty table gives "brak danych" and "0" without an exception, and a three-row table still shows the last modified value and a count of 3. A null loader cursor gives "?" in both fields. A provider that throws IllegalArgumentException from query produces a toast and no dialog. An empty table opens the dialog with the empty-dictionary hint. Hosting the fragment directly in an activity throws IllegalStateException from onActivityCreated. A parent that does not implement the interface still throws ClassCastException, now with the original exception as its cause.

@@ -12,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,11 +76,18 @@
     Slowniki_intefrace sInterface;
 
     /**
-     * If the parent does not implement the interface, the cast fails and the exception is rethrown
-     * with a message that names the offending fragment.
+     * Without a parent fragment an IllegalStateException is thrown at once, instead of leaving
+     * sInterface null until the first status report. If the parent does not implement the
+     * interface, the cast fails and a ClassCastException naming the parent and its class is
+     * thrown, with the original exception kept as its cause.
      */
     private void onAttachToParentFragment(Fragment fragment)
     {
+        if (fragment == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be added as a child of a fragment implementing Slowniki_intefrace, but it has no parent fragment");
+        }
         try
         {
             sInterface = (Slowniki_intefrace)fragment;
@@ -86,7 +95,11 @@
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(fragment.toString()+" must implement Slowniki_intefrace");
+            ClassCastException wrapped = new ClassCastException(fragment.toString()
+                    + " (" + fragment.getClass().getName() + ") must implement Slowniki_intefrace to host "
+                    + getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -142,13 +155,32 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(pobieranieZRuomActionReceived, intentFilter);
 
-            // When the service is not running it is started and the buttons are reset to idle.
-            // Otherwise the fragment asks for the current status, and any answer sent with the
-            // status action arrives through pobieranieZRuomActionReceived.
+            // When the service is not running it is started and the buttons are reset to idle; a
+            // start that fails or finds no service is logged and shown to the user, and the
+            // buttons are reset all the same. Otherwise the fragment asks for the current status,
+            // and any answer sent with the status action arrives through
+            // pobieranieZRuomActionReceived.
             if(!TransmisjaDanych_Utils.isMyServiceRunning(getActivity(), PobierzZRUOM_service.class))
             {
                 Intent i=new Intent(getActivity().getApplicationContext(),PobierzZRUOM_service.class);
-                getActivity().startService(i);
+                ComponentName uruchomiona = null;
+                Exception blad = null;
+                try
+                {
+                    uruchomiona = getActivity().startService(i);
+                }
+                catch (SecurityException e)
+                {
+                    blad = e;
+                }
+                catch (IllegalStateException e)
+                {
+                    blad = e;
+                }
+                if (uruchomiona == null)
+                {
+                    zglosBlad("Nie można uruchomić usługi pobierania słowników", blad);
+                }
                 showServiceStatus(false);
             }
             else
@@ -255,18 +287,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor mCursor) {
+        TextView tvModified = (TextView)fragmentRootView.findViewById(R.id.tvModified);
+        TextView tvIlosc = (TextView)fragmentRootView.findViewById(R.id.tvIlosc);
+
+        if (mCursor == null)
+        {
+            // The provider gave no cursor, so neither value is known.
+            Log.e("logix", "Brak kursora dla słownika uwag: " + ProviderMD.DisordersDictionaryTMD.CONTENT_URI);
+            if(tvModified!=null)
+            {
+                tvModified.setText("?");
+            }
+            if(tvIlosc!=null)
+            {
+                tvIlosc.setText("?");
+            }
+            return;
+        }
+
         // Because the sort is ascending, the last row carries the newest value. For example, with
-        // modified values A, B, C in that order, tvModified shows C.
-        mCursor.moveToLast();
-
-        TextView tvModified = (TextView)fragmentRootView.findViewById(R.id.tvModified);
+        // modified values A, B, C in that order, tvModified shows C. An empty table has no last
+        // row, so there is no modified value to read.
+        boolean maWiersze = mCursor.moveToLast();
+
         if(tvModified!=null)
         {
-            tvModified.setText(cursors.getStringFromCursor(
-                    mCursor, "modified"));
-        }
-
-        TextView tvIlosc = (TextView)fragmentRootView.findViewById(R.id.tvIlosc);
+            if (maWiersze)
+            {
+                tvModified.setText(cursors.getStringFromCursor(
+                        mCursor, "modified"));
+            }
+            else
+            {
+                tvModified.setText("brak danych");
+            }
+        }
+
         if(tvIlosc!=null)
         {
             // getCount is the full number of dictionary rows, since the query has no filter.
@@ -294,7 +350,26 @@
         Uri baseUri;
         baseUri = ProviderMD.DisordersDictionaryTMD.CONTENT_URI;
 
-        Cursor cur = getActivity().getContentResolver().query(baseUri, null, null, null, null);
+        Cursor cur;
+        try
+        {
+            cur = getActivity().getContentResolver().query(baseUri, null, null, null, null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            zglosBlad("Nie można odczytać słownika uwag", e);
+            return;
+        }
+        catch (SQLiteException e)
+        {
+            zglosBlad("Nie można odczytać słownika uwag", e);
+            return;
+        }
+        if (cur == null)
+        {
+            zglosBlad("Nie można odczytać słownika uwag", null);
+            return;
+        }
 
         String [] columns = new String[] { "dis_text"};
         int [] to =new int[] {R.id.FirstText};
@@ -317,7 +392,14 @@
             }
         });
         exitTitle.setText("Uwagi");
-        exitMessage.setText("Wykaz wszystkich uwag do realizacji");
+        if (cur.getCount() == 0)
+        {
+            exitMessage.setText("Słownik uwag jest pusty - pobierz go ponownie");
+        }
+        else
+        {
+            exitMessage.setText("Wykaz wszystkich uwag do realizacji");
+        }
         exitListView.setAdapter(mAdapter);
 
         // Not cancelable, so the only way out is the button below, which also clears
@@ -339,6 +421,19 @@
         adAddDictionary = adb.show();
     }
 
+    /**
+     * Logs the problem with its cause, which may be null, and tells the user about it while the
+     * fragment is still attached to an activity.
+     */
+    private void zglosBlad(String komunikat, Exception e)
+    {
+        Log.e("logix", komunikat, e);
+        if (getActivity() != null)
+        {
+            UIUtils.toast(getActivity(), komunikat);
+        }
+    }
+
     /**********************************************************************************************
      * usługa guzik pobierania słowników
      *********************************************************************************************/
